The cart forgets or scrambles the user's checkout selection whenever the screen is recreated. After a rotation the line named by the intent, or every non-failed line after a reorder, gets ticked again even if the user had unticked it. After the process is killed in the background, the ticked lines are lost entirely and the subtotal drops to zero. The cart should come back exactly as the user left it: lines they had ticked stay ticked, lines they had unticked stay unticked, and the one-time preselection from the intent runs only once.

The queued lines live in the shop view model's cart action, in the list returned by getItemToCheckoutCart, not in the activity. The activity's own preselection inputs, selectedItem and fromReorder, come from the intent in onCreate. preselect clears both after its first run, and the comment there says this is so later resumes do not requeue a line the user has since unticked.

That guarantee only holds while the activity instance lives. On a rotation the instance is rebuilt and onCreate reads KEY_SELECTED_ITEM and KEY_FROM_REORDER from the intent again. The intent never changes, so the cleared inputs come back. The view model survives the rotation, so the user's queue is still there, but the next successful load runs preselect again and puts the intent's line back. Take an intent with selectedItem "SKU-1". The user unticks that line and rotates the phone. Today the line is ticked again and counted in the subtotal. After a reorder with failed sku A and lines A and B, the same thing happens to B.

Process death is the opposite failure. A fresh view model starts with an empty queue. Because the inputs were already cleared in the dead instance, nothing restores what the user picked, except the intent's preselection replaying. A user who had ticked lines u1 and u2 comes back to a zero subtotal and a disabled checkout button, or to the intent's line alone.

The fix is to carry the activity's state through onSaveInstanceState. I save selectedItem and fromReorder as they stand at that moment, reusing the KEY_SELECTED_ITEM and KEY_FROM_REORDER names, since these are just bundle keys. I also save the uniqueIds currently queued under a new bundle key. In onCreate, a non-null savedInstanceState takes precedence over the intent, and the intent is read only on a first start. failedItems is still read from the intent in both cases. That matters when preselection has not run yet, because then a restored fromReorder is still true and isFailed needs that list.

Restoring the queue cannot happen in onCreate, because the cart lines do not exist until loadCart succeeds. So I keep the restored ids in a field and let preselect use them. A line whose uniqueId is in restoredIds counts as selected, just like a line the intent names. The existing isQueued check keeps it from being added twice. That is the rotation case, where the view model queue already holds the same lines. After preselect the field is cleared along with the other two inputs.

I could have put the restored ids straight into the queue as MagentoCart objects, or saved whole cart lines. But the queue holds the line objects that the rows and showSubtotal compare by uniqueId, and ids are what checkout sends anyway. Matching ids against freshly loaded lines also drops a line that was deleted or checked out elsewhere in the meantime, with no extra code. Lines without a uniqueId are skipped when saving. isQueued never counts them as queued anyway, and they could not be matched after a reload.

Two edge cases need care. First, if the load fails, preselect does not run. restoredIds then stays pending for the next successful load. If the screen is torn down again before that, onSaveInstanceState merges the pending ids with whatever is queued, so they are not lost. Second, the failure path in loadCart still draws rows from the groups the view model holds, so the user can untick a line while its id is still pending. Without extra handling, the next successful load would tick it again. So the unselect branch of onSelectionChanged also drops the line's uniqueId from restoredIds. Deletion goes through that same branch via onDetailsRequested, so a deleted line is covered too.

Nothing changes for callers of the intent factory. The extras and their meaning stay the same, and a first start behaves as before. The only visible difference is on recreation. In the rotation example, selectedItem is null and so is not saved, the line stays unticked, and the subtotal leaves it out. In the process-death example, ["u1", "u2"] is saved, the new instance queues u1 and u2 once the cart loads, and the first showSubtotal counts them and enables checkout.

Comments have to follow. The header comment should say that onResume also requeues the lines queued before recreation. The preselect javadoc gains the restored lines. The note about clearing the inputs now covers the restored ids as well.

A test should start the cart with a selected item, untick it, recreate the activity, and check that the queue stays empty after the reload. A second test should queue two lines, save the state into a bundle, start a new instance with a fresh view model from that bundle, and expect both lines queued and the checkout button enabled. A third should check that unticking a line while the restore is still pending keeps it unticked after the next load.

@@ -2,8 +2,9 @@
  * Lists the cart by shop and lets the user pick which lines to check out. The picked lines are
  * held not here but in the shop view model's cart action (getItemToCheckoutCart). preselect,
  * onSelectionChanged, onDetailsRequested, showSubtotal and checkout all read or change that list.
- * Every onResume reloads the groups, queues any lines the intent asked for, then redraws the rows
- * and the subtotal; edits and deletions call back into loadCart. Checkout sends the queued
+ * Every onResume reloads the groups, queues any lines the intent asked for or that were queued
+ * before the screen was recreated, then redraws the rows and the subtotal; edits and deletions
+ * call back into loadCart. Checkout sends the queued
  * uniqueIds through the member or the guest flow, then waits for the payment result on request
  * 210.
  */
@@ -58,6 +59,8 @@
     private static final String KEY_SELECTED_ITEM = "KEY_SELECTED_ITEM";
     private static final String KEY_FAILED_ITEMS = "KEY_FAILED_ITEMS";
     private static final String KEY_FROM_REORDER = "KEY_FROM_REORDER";
+    /** Saved state only: the uniqueIds queued for checkout when the screen was torn down. */
+    private static final String KEY_QUEUED_IDS = "KEY_QUEUED_IDS";
 
     private HeaderBadgeBinding binding;
     private MagentoShopViewModel shopViewModel;
@@ -66,6 +69,8 @@
     private String selectedItem;
     private final ArrayList<MagentoCart> failedItems = new ArrayList<>();
     private boolean fromReorder;
+    /** uniqueIds restored from saved state, queued again by the next successful load. */
+    private ArrayList<String> restoredIds;
 
     public static final class IntentFactory {
         IntentFactory() {
@@ -103,8 +108,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shopping_cart);
         setupToolBar("cyratro_shopping_cart");
-        selectedItem = getIntent().getStringExtra(KEY_SELECTED_ITEM);
-        fromReorder = getIntent().getBooleanExtra(KEY_FROM_REORDER, false);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes where it left off: preselection that already ran stays
+            // done, and the lines queued then are queued again once the cart has loaded.
+            selectedItem = savedInstanceState.getString(KEY_SELECTED_ITEM);
+            fromReorder = savedInstanceState.getBoolean(KEY_FROM_REORDER, false);
+            restoredIds = savedInstanceState.getStringArrayList(KEY_QUEUED_IDS);
+        } else {
+            selectedItem = getIntent().getStringExtra(KEY_SELECTED_ITEM);
+            fromReorder = getIntent().getBooleanExtra(KEY_FROM_REORDER, false);
+        }
         // The failed lines travel as a Serializable ArrayList. Anything else, or a missing extra,
         // leaves failedItems empty, so after a reorder every line gets queued.
         Serializable failed = getIntent().getSerializableExtra(KEY_FAILED_ITEMS);
@@ -126,6 +139,33 @@
         // Loading on every resume fetches the cart again whenever the user comes back from a
         // screen opened here.
         loadCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preselection inputs are saved as they stand now, so inputs preselect has already
+        // cleared are not read from the intent again.
+        if (selectedItem != null) {
+            outState.putString(KEY_SELECTED_ITEM, selectedItem);
+        }
+        outState.putBoolean(KEY_FROM_REORDER, fromReorder);
+        ArrayList<String> ids = new ArrayList<>();
+        // Only lines with a uniqueId can be matched again after the reload.
+        for (MagentoCart cart : shopViewModel.getCartAction().getItemToCheckoutCart()) {
+            if (cart.getUniqueId() != null) {
+                ids.add(cart.getUniqueId());
+            }
+        }
+        // Ids restored earlier but not yet applied, because no load has succeeded since, are kept.
+        if (restoredIds != null) {
+            for (String id : restoredIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_QUEUED_IDS, ids);
     }
 
     private void loadCart() {
@@ -145,7 +185,8 @@
 
     /**
      * Queues for checkout the line named by the intent or, after a reorder, every line that did
-     * not fail; a line already queued is not queued twice.
+     * not fail, plus every line whose uniqueId was restored from saved state; a line already
+     * queued is not queued twice.
      */
     private void preselect() {
         ArrayList<MagentoCart> queued = shopViewModel.getCartAction().getItemToCheckoutCart();
@@ -156,15 +197,18 @@
                 // with failed sku A and lines A and B, only B is queued.
                 boolean select = fromReorder ? !isFailed(cart)
                         : selectedItem != null && (selectedItem.equals(cart.getUniqueId()) || selectedItem.equals(cart.getSku()));
-                if (select && !isQueued(cart)) {
+                boolean restored = restoredIds != null && cart.getUniqueId() != null
+                        && restoredIds.contains(cart.getUniqueId());
+                if ((select || restored) && !isQueued(cart)) {
                     queued.add(cart);
                 }
             }
         }
-        // Clearing both inputs makes preselection run once, so later resumes reload the cart
+        // Clearing all inputs makes preselection run once, so later resumes reload the cart
         // without requeuing a line the user has since unticked.
         selectedItem = null;
         fromReorder = false;
+        restoredIds = null;
     }
 
     private boolean isFailed(MagentoCart cart) {
@@ -295,6 +339,10 @@
                 queued.add(cart);
             }
         } else {
+            // A line unticked before a pending restore is applied must not be queued again by it.
+            if (restoredIds != null) {
+                restoredIds.remove(cart.getUniqueId());
+            }
             // Walking backwards keeps the remaining indices valid during removal, and every entry
             // with the line's uniqueId is dropped, not just the first.
             for (int i = queued.size() - 1; i >= 0; i--) {
